MaterialIntroActivity repeats the same logic in several places. The location-permission test is written out in full three times. The login and signup paths are copies that differ only in request code and action. The six intro chains in onCreate repeat an identical builder sequence. The codes 18 and 19 appear as bare numbers both where authentication starts and where its result is read. The forward check calls the logged-in test twice for what is one condition. Fold each repetition into one place so future changes are made once, with no change in behaviour.

The activity gates login and signup on both location permissions. The gate is a long expression that asks the support-library a_2.a check about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and compares each answer with PERMISSION_GRANTED. That expression appears verbatim in attemptLogin, in attemptSignup, and negated in onCreate, where it decides whether the extra permission chain is built. If the required set of permissions ever changes, all three copies have to change together. Nothing enforces that, and a mismatch would be subtle: the intro could drop the permission page while the buttons still refuse to proceed.

attemptLogin and attemptSignup are the same method with two values swapped. One passes 19 and "action_login" to MobileAuthActivity.startForResult, the other passes 18 and "action_signup". Their else branches are character for character the same: a() followed by a long snackbar with first_provide_permissions anchored on a. I want one private method that takes the request code and the action and does the gate-or-snackbar work. attemptLogin and attemptSignup stay, because onLoginClicked and onSignupClicked call them and the names read well. Each becomes a single delegating call. I keep the else branch exactly as it stands, including the blank line and the wrapped Snackbar.LENGTH_LONG, so the fallback behaves the same and keeps the file's style.

The request codes are the second half of that duplication. onActivityResult tests requestCode == 18 and requestCode == 19, and its comment explains which attempt method uses which number. That pairing holds only because someone keeps the literals in sync by hand. Two private static final constants, REQUEST_SIGNUP for 18 and REQUEST_LOGIN for 19, let both sides name the same value. I considered tying the code to the action string instead, with a small lookup. But the activity only ever has two flows, and a map would be more machinery than the problem needs. Plain constants are the smallest change that removes the risk.

The six chains in onCreate are the largest block of repetition. Each is new a_3() followed by d, e, f, c, g, a, b, a(false) and a(), in that order. The f argument is always R.drawable.easy_order and the boolean is always false. Only six values vary: the title string, the description string, the integer given to c (0 through 5), the drawable given to g, and the two colour resources. I move the chain into a private helper that takes those six ints and calls a(...) on the result. Each slide then becomes one call with its arguments in the order they appear in the chain.

I keep the helper's parameters as plain ints and the method calls in the same sequence, so overload resolution on a_3 does not shift. The literal R.* arguments were ints already, and a(background) with an int still picks the same overload as a(R.color...) did. The a(false) inside the helper is still the boolean overload. The six helper calls run in the same order as the six a(...) calls they replace, so the index passed to c still counts 0 to 5 in call order. The comment above them says exactly that, and I reword it only slightly so that it remains true.

The permission chain stays a literal builder. It differs in shape: no f, c or g, and an extra a(String[]). Forcing it through the helper would need optional parameters and would hide the one chain that onPageSelected compares by identity. It also has to be assigned to the final local permissionSlide rather than passed straight to a(...), so it does not fit the helper's contract anyway. Only its guard changes, to !hasLocationPermissions(). The negation produces the same truth table as the old !( ... && ... ): the chain is built when either permission is missing and skipped when both are granted.

The anonymous callback's first method has the last piece of awkwardness. The current return is a conjunction of two negated triples, each ending in !AccountManager.getInstance().isLoggedIn(). Written out, it is false exactly when (d() == 6 and position == 5) or (d() == 7 and position == 6), and the user is logged out. Both cases mean "position is d() - 1 and d() is 6 or 7". I read d() once into a local, compute whether the position is that last index of one of the two known totals, and return the negation of that or'ed with isLoggedIn.

I deliberately keep the (total == 6 || total == 7) restriction instead of reducing it to position == d() - 1. The existing condition says nothing about other totals, and the refactor must not widen the rule. If some later state made d() return 5 or 8, the old code would return true for every position, and so must the new one.

Concrete values confirm the equivalence. With d() at 7, position 6 and a logged-out user, the old expression is !(false) && !(true && true && true). That is true && false, which gives false. The new code computes total 7, sees that 6 equals 7 - 1, sets the flag to true, and returns false || false, which is false. With d() at 7, position 5 and a logged-out user, the old code returns true && true, which is true. The new code finds that 5 is not 6, so the flag is false and the return is true. With d() at 6, position 5 and a logged-in user, the old code's first triple fails on the isLoggedIn term, so the result is true. The new code sets the flag but isLoggedIn makes the return true. With d() at 8 and position 7, the old code is true and the new code is also true, because 8 is not one of the allowed totals.

Call counts on the collaborators also stay safe. In the old code, isLoggedIn is reached only when the earlier && terms are true, that is only at the last index of a six- or seven-item total. In the new code, the || short-circuits, so isLoggedIn is evaluated only when the flag is true, which is the same set of cases. d() was called up to twice before and is now called once. It is probably a plain getter, so reading it once can only help consistency.

Nothing outside the file should notice. Every member I add is private: the two constants and the three helpers for the permission check, authentication and slide construction. attemptLogin, attemptSignup, openMain, onPageSelected and the overridden lifecycle methods keep their signatures. The order of a(...) registrations in onCreate is unchanged: the six slides, then the optional permission slide, then the method reference, then the callback, then the page listener. The snackbar texts, durations and anchors are the same resources as before.

I also update the comments that the change would otherwise make false. The javadoc that described attemptLogin's gate now sits on the shared authentication helper and says which request code and action it is given. The comment in onActivityResult names the constants together with their values. The comment in the callback keeps the worked example but states the result directly instead of quoting the removed && expression.

A test for this refactor should cover the three observable seams. Starting login and then signup with both permissions granted should start MobileAuthActivity with 19/"action_login" and 18/"action_signup" respectively. With either permission revoked, neither should start, and the first_provide_permissions snackbar should appear. onActivityResult with 18 and RESULT_OK should route to MainActivity, and with 19 to SplashActivity, with finish called in both. The slide count should be six with permissions granted and seven without. For the callback, a small table over d() in {5, 6, 7, 8}, position in {total - 2, total - 1} and logged in or out pins the exact false cases: only (6, 5) and (7, 6) while logged out.

@@ -26,6 +26,10 @@
 
 public class MaterialIntroActivity extends com.heinrichreimersoftware.materialintro.a.a_2 {
 
+    // Request codes handed to MobileAuthActivity and matched again in onActivityResult.
+    private static final int REQUEST_SIGNUP = 18;
+    private static final int REQUEST_LOGIN = 19;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming context is wrapped by d.a.a.a.b_2.a before the superclass stores it, so
@@ -35,12 +39,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 18 is the code attemptSignup uses and 19 the one attemptLogin uses. A cancelled result
-        // for either, or any other code, goes to the superclass and leaves this activity open.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SIGNUP (18) is the code attemptSignup uses and REQUEST_LOGIN (19) the one
+        // attemptLogin uses. A cancelled result for either, or any other code, goes to the
+        // superclass and leaves this activity open.
+        if (requestCode == REQUEST_SIGNUP && resultCode == Activity.RESULT_OK) {
             MainActivity.start2(this);
             finish();
-        } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else
@@ -48,12 +53,21 @@
     }
 
     /**
-     * Both coarse and fine location must be granted. If either is missing, authentication is not
-     * started: a() runs and a long snackbar asks for the permissions first.
-     */
-    private void attemptLogin() {
-        if (android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            MobileAuthActivity.startForResult(this, 19, "action_login");
+     * True only when both coarse and fine location are granted. Login, signup and the permission
+     * chain in onCreate all use this one gate.
+     */
+    private boolean hasLocationPermissions() {
+        return android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts MobileAuthActivity with the given request code and action once both location
+     * permissions are granted. If either is missing, authentication is not started: a() runs and
+     * a long snackbar asks for the permissions first.
+     */
+    private void startAuthentication(int requestCode, String action) {
+        if (hasLocationPermissions())
+            MobileAuthActivity.startForResult(this, requestCode, action);
         else {
 
             a();
@@ -62,19 +76,33 @@
         }
     }
 
-    /**
-     * Same permission gate as attemptLogin, but it passes request code 18 and action_signup, which
+    private void attemptLogin() {
+        startAuthentication(REQUEST_LOGIN, "action_login");
+    }
+
+    /**
+     * Same permission gate as attemptLogin, but it passes REQUEST_SIGNUP and action_signup, which
      * MobileAuthActivity turns into the signup form.
      */
     private void attemptSignup() {
-        if (android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            MobileAuthActivity.startForResult(this, 18, "action_signup");
-        else {
-
-            a();
-            Snackbar.make(a, R.string.first_provide_permissions, Snackbar
-                    .LENGTH_LONG).show();
-        }
+        startAuthentication(REQUEST_SIGNUP, "action_signup");
+    }
+
+    /**
+     * Adds one of the fixed intro chains. All of them use R.drawable.easy_order and a(false), so
+     * only the resources and the index passed to c vary.
+     */
+    private void addIntroSlide(int titleRes, int descriptionRes, int index, int drawableRes, int colorRes, int darkColorRes) {
+        a(new a_3()
+                .d(titleRes)
+                .e(descriptionRes)
+                .f(R.drawable.easy_order)
+                .c(index)
+                .g(drawableRes)
+                .a(colorRes)
+                .b(darkColorRes)
+                .a(false)
+                .a());
     }
 
     @Override
@@ -92,78 +120,26 @@
         if (signupButton != null)
             signupButton.setOnClickListener(this::onSignupClicked);
 
-        // The six chains differ in their string, drawable and colour resources and in the index
-        // passed to c, which counts 0 to 5 in call order.
-        a(new a_3()
-                .d(R.string.title_material_metaphor)
-                .e(R.string.description_material_metaphor)
-                .f(R.drawable.easy_order)
-                .c(0)
-                .g(R.drawable.pin)
-                .a(R.color.color_custom_fragment_1)
-                .b(R.color.color_dark_custom_fragment_1)
-                .a(false)
-                .a());
-
-        a(new a_3()
-                .d(R.string.title_material_price_transparency)
-                .e(R.string.description_material_price_transparency)
-                .f(R.drawable.easy_order)
-                .c(1)
-                .g(R.drawable.pp6)
-                .a(R.color.color_material_metaphor)
-                .b(R.color.color_dark_material_metaphor)
-                .a(false)
-                .a());
-
-        a(new a_3()
-                .d(R.string.title_material_bold)
-                .e(R.string.description_material_bold)
-                .f(R.drawable.easy_order)
-                .c(2)
-                .g(R.drawable.pp1)
-                .a(R.color.color_material_bold)
-                .b(R.color.color_dark_material_bold)
-                .a(false)
-                .a());
-
-        a(new a_3()
-                .d(R.string.title_material_motion)
-                .e(R.string.description_material_motion)
-                .f(R.drawable.easy_order)
-                .c(3)
-                .g(R.drawable.pp2)
-                .a(R.color.color_material_motion)
-                .b(R.color.color_dark_material_motion)
-                .a(false)
-                .a());
-
-        a(new a_3()
-                .d(R.string.title_material_shadow)
-                .e(R.string.description_material_shadow)
-                .f(R.drawable.easy_order)
-                .c(4)
-                .g(R.drawable.pp3)
-                .a(R.color.color_material_shadow)
-                .b(R.color.color_dark_material_shadow)
-                .a(false)
-                .a());
-        a(new a_3()
-                .d(R.string.title_material_referral)
-                .e(R.string.description_material_referral)
-                .f(R.drawable.easy_order)
-                .c(5)
-                .g(R.drawable.pp5)
-                .a(R.color.color_permissions)
-                .b(R.color.color_dark_permissions)
-                .a(false)
-                .a());
+        // The six chains differ only in their string, drawable and colour resources and in the
+        // index passed to c, which counts 0 to 5 in call order.
+        addIntroSlide(R.string.title_material_metaphor, R.string.description_material_metaphor, 0,
+                R.drawable.pin, R.color.color_custom_fragment_1, R.color.color_dark_custom_fragment_1);
+        addIntroSlide(R.string.title_material_price_transparency, R.string.description_material_price_transparency, 1,
+                R.drawable.pp6, R.color.color_material_metaphor, R.color.color_dark_material_metaphor);
+        addIntroSlide(R.string.title_material_bold, R.string.description_material_bold, 2,
+                R.drawable.pp1, R.color.color_material_bold, R.color.color_dark_material_bold);
+        addIntroSlide(R.string.title_material_motion, R.string.description_material_motion, 3,
+                R.drawable.pp2, R.color.color_material_motion, R.color.color_dark_material_motion);
+        addIntroSlide(R.string.title_material_shadow, R.string.description_material_shadow, 4,
+                R.drawable.pp3, R.color.color_material_shadow, R.color.color_dark_material_shadow);
+        addIntroSlide(R.string.title_material_referral, R.string.description_material_referral, 5,
+                R.drawable.pp5, R.color.color_permissions, R.color.color_dark_permissions);
 
         final b_2 permissionSlide;
         // The extra chain is built only when at least one of the two location permissions is
         // missing. That gives a total of six or seven objects, the two totals that the callback
         // below tests d() against.
-        if (!(android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && android.support.v4.app.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermissions()) {
             //Permission is not granted
             permissionSlide = new a_3()
                     .d(R.string.permission_title)
@@ -189,9 +165,10 @@
             public boolean a(int position) {
                 // Returns false only at the last index while logged out: position 5 when d() is 6,
                 // and position 6 when d() is 7. Example: d() is 7, position 6, logged out gives
-                // true && false = false. Once logged in, both terms are true.
-                return !(d() == 6 && position == 5 && !AccountManager.getInstance().isLoggedIn()) && !
-                        (d() == 7 && position == 6 && !AccountManager.getInstance().isLoggedIn());
+                // false. Once logged in, every position returns true.
+                final int total = d();
+                final boolean lastOfKnownTotal = (total == 6 || total == 7) && position == total - 1;
+                return !lastOfKnownTotal || AccountManager.getInstance().isLoggedIn();
             }
 
             @Override
